On the publish form, the session length is checked only when the end time is picked. If the user then picks a different start, the old end stays, so the form can hold a session that ends before it starts, is too short, or is too long. Please make the end time follow: when it no longer fits the new start, move it so the session keeps the length it had, and show the new end in its row. An end that still fits must stay where it is. The existing limits and messages for picking an end stay the same.

The two time pickers treat the session length unevenly. The end callback compares the picked moment with startTime scaled to milliseconds, shows endtime_error1 when the span is at or below minDurationMillis, shows endtime_error2 when it is at or above maxDurationMillis, and only otherwise updates the row and endTime. The start callback's accepting branch just writes the row through editCover and sets startTime. It never looks at endTime, so a pair that was valid when the end was chosen can stop being valid as soon as the start is chosen again.

Take a start of 20:00 and an end of 21:00 on the same day. The span is 3,600,000 ms, inside the 30 minute to 12 hour window, so both are accepted. Now the user moves the start to 20:00 the next day. Under the present lines startTime advances by 86,400 seconds and endTime stays, so the form holds a session ending 23 hours before it begins. With the new lines the span comes out negative, which counts as too short, the earlier length of 3,600 seconds is applied to the new start, and the end becomes 21:00 the next day in both the field and the row.

I could simply reset endTime to zero when it stops fitting, since the field comment says zero means not picked yet and showBoardInfo rejects it. That is safe, but it makes the user pick the end again after every change of day, and the old text would also have to be cleared from the row. Rejecting the new start instead would be worse, because moving a session to another day would then need the two pickers used in a particular order. The length is what the user has already expressed, so keeping it is the more helpful result.

I also don't want to move the end every time. If the session is 20:00 to 21:00 and the start becomes 20:10, fifty minutes is still allowed, and the user may well have meant to trim the beginning. Today the end stays at 21:00 in that case and it should go on doing so. Only an end that the picker itself would refuse gets moved, which leaves every currently valid sequence with the same outcome.

That means both callbacks need the same rule, so I pull the span check into one private method, durationError, which takes an end in milliseconds and returns the string resource to toast, or 0 when the span is fine. The end callback shows whatever it returns, with the comparisons still inclusive: an end exactly 30 minutes after the start is refused, as is one exactly 12 hours after. A second small method, applyEndTime, writes the row and the field together, so the displayed end and the stored end cannot drift apart whichever picker caused the change.

Order matters in the start callback. The old length has to be read before startTime is overwritten, and the check has to run after it, because durationError reads the field. On the first start pick endTime is still zero, so the length is meaningless; the check is guarded by endTime != 0 and nothing is shown in the end row. A nonzero endTime implies an earlier start, as the end picker probably insists on one before it opens.

Storing seconds brings one rounding wrinkle. An end picked half a second past the minimum passes in milliseconds but is stored as exactly 1,800 seconds, which a later check would call too short. Picking the same start again would then move the end by the old length from the same start, which lands on the same value. So the wrinkle does no harm, and a moved end needs no second check.

A test should pin down four start changes after 20:00 to 21:00 is chosen: the next day moves the end to 21:00 that day, the previous day at 20:00 moves it back because 25 hours is too long, 20:10 leaves it alone, and a start picked with no end leaves endTime at zero. It should also confirm that ends exactly 30 minutes and 12 hours after the start still give their two separate messages.

@@ -54,7 +54,8 @@
 
     /**
      * Both are Unix seconds (picker millis divided by 1000); zero means not picked yet, which
-     * showBoardInfo rejects.
+     * showBoardInfo rejects. Picking a new start also moves an end that no longer fits it, so
+     * the session keeps its length.
      */
     private long startTime, endTime;
 
@@ -290,17 +291,12 @@
         }
         TimePickerDialog.getInstance().show(this, (date, view) -> {
             long currentTime = date.getTime();
-            // startTime is in seconds, so it is scaled to ms. The span must be strictly between 30
-            // min and 12 h: start 20:00 with end 20:30 gives exactly 1,800,000 ms and is rejected;
-            // 20:31 passes.
-            if (currentTime - startTime * 1000 <= minDurationMillis) {
-                presenter.showToast(R.string.telnevik_activity_cytaro_endtime_error1);
-            } else if (currentTime - startTime * 1000 >= maxDurationMillis) {
-                presenter.showToast(R.string.telnevik_activity_cytaro_endtime_error2);
+            int error = durationError(currentTime);
+            if (error != 0) {
+                presenter.showToast(error);
             } else {
-                presenter.editTitle(DateUtils.format(currentTime, "yyyy-MM-dd HH:mm"));
-                // The field changes only on a valid pick.
-                endTime = currentTime / 1000;
+                // The row and the field change only on a valid pick.
+                applyEndTime(currentTime);
             }
         });
     }
@@ -318,7 +314,14 @@
                 presenter.showToast(R.string.telnevik_activity_cytaro_starttime_error);
             } else {
                 presenter.editCover(DateUtils.format(currentTime, "yyyy-MM-dd HH:mm"));
+                // Read before the start changes; only meaningful when an end was picked.
+                long previousDuration = endTime - startTime;
                 startTime = currentTime / 1000;
+                // An end that still fits stays; otherwise it moves so the length is kept, e.g.
+                // 20:00-21:00 with the start moved one day later ends at 21:00 that day.
+                if (endTime != 0 && durationError(endTime * 1000) != 0) {
+                    applyEndTime((startTime + previousDuration) * 1000);
+                }
             }
         });
     }
@@ -337,4 +340,30 @@
         postcard.navigation(this, 4);
     }
 
+    /**
+     * Returns the message for an end time (in ms) that does not fit the current start, or 0 when
+     * it fits.
+     */
+    private int durationError(long endMillis) {
+        // startTime is in seconds, so it is scaled to ms. The span must be strictly between 30
+        // min and 12 h: start 20:00 with end 20:30 gives exactly 1,800,000 ms and is rejected;
+        // 20:31 passes.
+        long duration = endMillis - startTime * 1000;
+        if (duration <= minDurationMillis) {
+            return R.string.telnevik_activity_cytaro_endtime_error1;
+        }
+        if (duration >= maxDurationMillis) {
+            return R.string.telnevik_activity_cytaro_endtime_error2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the end time (in ms) in its row and stores it in seconds.
+     */
+    private void applyEndTime(long endMillis) {
+        presenter.editTitle(DateUtils.format(endMillis, "yyyy-MM-dd HH:mm"));
+        endTime = endMillis / 1000;
+    }
+
 }
